Closing a video screen does wasted work every time. Unless the activity is destroyed while still in picture-in-picture, teardown tries to unregister the picture-in-picture control receiver when it is not registered, so an exception is thrown, caught and logged as an error. Opening the screen also builds that receiver even if picture-in-picture is never used. Ordinary open and close should pay nothing for it and log no such error. Overlay controls must keep working as they do now, and repeated or unmatched mode-change callbacks should neither register twice nor throw.

The path I care about is opening and closing a video screen, because every viewing goes through it, while picture-in-picture is an occasional detour. At present `onCreate` builds the `media_control` receiver unconditionally and stores it in `pipReceiver`, although nothing registers it until `onPictureInPictureModeChanged` reports true. Building one small object is cheap, but it sets up a more expensive problem at the other end of the activity's life.

That problem is in `onDestroy`. Since `pipReceiver` is non-null from `onCreate` onwards, teardown always calls `unregisterReceiver` on it, registered or not. The comment there admits it: unregistering an unregistered receiver throws `IllegalArgumentException`, this is the usual case for `pipReceiver`, and failures are logged and ignored. So the normal close of a video screen creates an exception, fills in its stack trace on the main thread and hands it to `Timber.e`. How much the logging costs depends on which trees are planted, but the throw itself is paid regardless, and the error entry hides real failures.

The cause is that `pipReceiver` says only that a receiver object exists, while teardown needs to know whether it is registered. I want the field to carry that second meaning: non-null exactly while the receiver is registered. Then the existing null-safe `let` in `onDestroy` is already the right check, and it skips the call in the common case without any exception.

A separate boolean recording the registration would also avoid the throw, but it leaves two pieces of state to keep in step and still builds the receiver for people who never use picture-in-picture. Asking the activity whether it is in picture-in-picture during teardown is weaker still, because that answer need not agree with whether the registration actually took place. Registering the receiver for the whole life of the activity would remove the failure too, but it adds a system call to every open and lets control actions through when no overlay is on screen, so it is the wrong trade.

So construction moves out of `onCreate` into a private `registerPipReceiver`, which the mode-change callback calls on entering. It builds the receiver, registers it for `media_control` and only then assigns the field, so a registration that throws does not leave the field claiming success. On leaving, the callback unregisters whatever is held and sets the field to null. The body of `onReceive` is carried over as it is: the same action check, and a missing `control_type` still reaches the adapter as 0. Registration also still happens before the adapter hears about the mode change, so the ordering between the two holds.

Take a viewer who opens a video, watches it and presses back. Under the present lines `pipReceiver` is set in `onCreate`, no registration follows, and `onDestroy` provokes one `IllegalArgumentException` and one error log. Under the new lines `pipReceiver` is null throughout, the `let` block does not run, and nothing is thrown or logged. If the viewer enters picture-in-picture, returns to full screen and then closes, the present lines register, unregister on leaving, and fail on a second unregister in `onDestroy`. The new lines set the field to null on leaving, so teardown has nothing left to undo.

The case that still needs the block in `onDestroy` is an activity destroyed while in picture-in-picture without a leaving callback first. There the field is non-null and the receiver really is registered, so the unregister call succeeds as it does today. I keep that block and put a short comment above it saying when it applies. The comment on the `playerReceiver` part has to change as well, since it explains the catch by pointing at `pipReceiver`. That catch now covers only an unexpected failure.

Two irregular callback sequences behave better as a consequence. A leaving callback with no earlier entering one, which might happen if an instance is recreated while already in the small window, currently calls `unregisterReceiver` with no catch around it and would throw; now there is nothing to unregister. Two entering callbacks in a row currently register the same receiver twice, whereas `registerPipReceiver` returns early if one is held.

One difference runs the other way. After `onDestroy` the field is null today, so a late entering callback registers nothing, whereas the new code would build and register a receiver. The platform probably never delivers that callback to a destroyed activity, so I do not add a guard for it. `VODActivity` extends this class and calls through to `super` in `onCreate` and `onDestroy`, so it gets the lighter path with no change of its own.

A test should pin down the registration count instead of timing. Creating and destroying the activity without the callback should register no `media_control` receiver and log no error. Entering should register exactly one, also when the callback repeats, and a broadcast with `control_type` 2 should reach `onPiPReceiver` as 2. Leaving should bring the count back to zero, a second leaving callback should not throw, and destroying the activity while still in picture-in-picture should also end with none registered.

@@ -86,6 +86,10 @@
      */
     private val uniqueId = UUID.randomUUID().toString()
     private var playerReceiver: BroadcastReceiver? = null
+    /**
+     * Non-null exactly while it is registered, so an activity that never enters
+     * picture-in-picture neither builds nor unregisters it.
+     */
     private var pipReceiver: BroadcastReceiver? = null
     private var runnable: Runnable? = null
     /**
@@ -109,15 +113,6 @@
             }
         }
         registerReceiver(playerReceiver, IntentFilter("ACTION_PLAYER"))
-
-        // Registered only while in picture-in-picture mode
-        pipReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                if ("media_control" != intent.action) return
-                // A missing control_type extra arrives at the adapter as 0.
-                playerAdapter?.onPiPReceiver(intent.getIntExtra("control_type", 0))
-            }
-        }
     }
 
     fun setupPlayer(
@@ -232,14 +227,11 @@
         // The media_control receiver is registered on entering picture-in-picture and unregistered
         // on leaving it, so the adapter gets overlay control actions only while they can be
         // pressed.
-        pipReceiver?.let {
-            if (isInPictureInPictureMode) {
-                registerReceiver(
-                    it, IntentFilter("media_control")
-                )
-            } else {
-                unregisterReceiver(it)
-            }
+        if (isInPictureInPictureMode) {
+            registerPipReceiver()
+        } else {
+            pipReceiver?.let { unregisterReceiver(it) }
+            pipReceiver = null
         }
         playerAdapter?.onPictureInPictureModeChanged(isInPictureInPictureMode)
         if(!isInPictureInPictureMode){
@@ -464,6 +456,24 @@
         runnable?.let{ handler.removeCallbacks(it) }
     }
 
+    /**
+     * Builds and registers the media_control receiver; a repeated call keeps the one already
+     * registered.
+     */
+    private fun registerPipReceiver() {
+        if (pipReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if ("media_control" != intent.action) return
+                // A missing control_type extra arrives at the adapter as 0.
+                playerAdapter?.onPiPReceiver(intent.getIntExtra("control_type", 0))
+            }
+        }
+        registerReceiver(receiver, IntentFilter("media_control"))
+        // Assigned last, so the field is never set for a receiver that failed to register.
+        pipReceiver = receiver
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Lets the adapter store its state in the same bundle it is later constructed with through
@@ -480,15 +490,15 @@
         playerAdapter = null
         playerReceiver?.let {
             try {
-                // Unregistering a receiver that is not registered throws IllegalArgumentException,
-                // which is the usual case for pipReceiver outside picture-in-picture, so failures
-                // are logged and ignored.
+                // Unregistering a receiver that is not registered throws IllegalArgumentException.
+                // That is not expected here, so a failure is logged and the teardown goes on.
                 unregisterReceiver(it)
             } catch (e: Exception) {
                 Timber.e(e)
             }
         }
         playerReceiver = null
+        // Still set only when the activity is destroyed while in picture-in-picture.
         pipReceiver?.let {
             try {
                 unregisterReceiver(it)
